The one-line play screen's binding can only be built through a twenty-argument constructor. Five of those arguments are ImageViews and four are TextViews, so swapping two of them still compiles and quietly binds the wrong view. Leaving a view out, or passing null, goes unnoticed until the screen touches that field much later. I want a way to build the binding where each view is passed under its own name, and where building fails at once, naming every view that was left out. The existing constructor must keep working for the fragment that calls it today.

Today the class is a plain holder. Its only constructor takes twenty views in a fixed order and copies each argument into the public final field of the same name. The constructor's own comment admits two weaknesses. It checks nothing, so a null argument becomes a null field. And because btnBack, btnCancel, btnFlip, btnSpeaker and pointer are all ImageView, and btnStart, tvCountdown, tvLevelLabel and tvResult are all TextView, a call that swaps two of them compiles and binds the wrong view. OneLinePlayFragment.createBinding builds the binding through this constructor, and any other code that wires the screen by hand has to do the same.

Take a caller that passes the speaker button where btnFlip goes and the flip button where btnSpeaker goes. Under the current lines that compiles and yields a binding whose btnFlip field holds the speaker view. Tapping flip then toggles the speaker, and nothing points back at the call that caused it. A caller that passes null for tvResult gets a binding with tvResult null, and the failure only shows up when the result overlay first writes to it.

The fix I want keeps the binding a holder, but adds a second way in where the name travels with the view. A nested Builder with one setter per field does this. Each setter is named exactly like the field it fills, so btnFlip(view) cannot end up in btnSpeaker. A static builder() method starts one. The builder can also check something the constructor never could without changing behaviour for its current caller: whether every view was actually supplied.

I also considered two other routes. One is to make the existing constructor throw on nulls. That would change what today's caller gets, and the comment promises the arguments are stored as given, so the constructor stays exactly as it is. The other is a static method that finds the twenty views itself from a root view. That would contradict the class's stated job, since nothing here looks up views, and it would tie the binding to layout identifiers this class does not reference. The builder only changes how the views are handed over, and leaves finding them to the caller as before.

Inside the builder, the fields are declared grouped by type. The setters are one line each, store the argument and return this so calls chain. build() collects the twenty values and their names into two parallel arrays in field order. It gathers the names of the null entries into a list, throws IllegalStateException with "Missing views: " followed by that list if any are missing, and otherwise calls the existing constructor. Going through the constructor means the binding still has one place where fields get assigned, and getRoot still returns the root that was passed.

As an example, suppose a caller sets every view except btnFlip and tvResult. build() throws IllegalStateException with the message "Missing views: [btnFlip, tvResult]". The order follows the field order because the arrays are laid out that way. If all twenty are set, the result is the same as calling the constructor with those views in order, and getRoot() returns the FrameLayout given to root(...).

There are some edge cases. A setter called with null leaves that view counted as missing, which is what I want, because the point is to catch absent views early. Calling a setter twice keeps the last value. A builder can call build() more than once and gets a new binding each time over the same views, which does no harm. The Builder constructor is private so the only entry point is builder(). The arrays in build() have to stay in step with each other and with the constructor's parameter order. That is the one spot where order still matters, and it sits in a single method that a test can check directly.

The builder needs java.util.ArrayList and java.util.List for the missing names, so those two imports come in. Several comments become incomplete and need mending. The file header says a caller passes everything to the constructor in one call, which is no longer the only way. The class comment should point hand-written wiring at builder(). The constructor comment about swapped arguments should mention that the builder avoids that problem and reports anything left out. The constructor's own description of storing arguments unchecked stays true and stays.

Nothing already present changes. The twenty public final fields, the public constructor and the covariant getRoot keep their names, types and behaviour, so createBinding in the fragment compiles and gets the same binding it gets now. Moving that fragment over to the builder would be a sensible follow-up, but it belongs to another file and is not needed here.

A test should pin down three things. First, a builder with all twenty setters called yields a binding whose every field is the very object passed to the matching setter, and whose getRoot is the root; this catches any slip in the argument order of the constructor call in build(). Second, leaving out a chosen subset yields IllegalStateException whose message lists exactly those names in field order, such as "Missing views: [btnFlip, tvResult]" for the example above. Third, the plain constructor still accepts nulls and stores them, so its contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the one-line drawing play screen as public final fields, so a fragment can
  * reach each view without its own lookups. Nothing here finds views. A caller looks up all twenty
- * and passes them to the constructor in one call, and getRoot returns the outer FrameLayout that
- * the fragment shows.
+ * and either passes them to the constructor in one call or hands each one to the setter of the
+ * same name on builder(), which refuses to build while any view is unset. getRoot returns the
+ * outer FrameLayout that the fragment shows.
  */
 package app.ui.binding;
 
@@ -21,10 +22,14 @@
 import com.evnelia.color.challenge.presentation.custom_view.DrawOneLineView;
 import com.veltelix.ads.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_oneline_play.xml, built by OneLinePlayFragment.createBinding: the board,
  * the camera, the start/back/cancel/speaker/flip controls, the time radio group, the countdown and
- * the result overlay.
+ * the result overlay. Code that wires it by hand should prefer builder(), where each view is named
+ * where it is passed.
  */
 public final class FragmentOneLinePlayBinding implements ViewBinding {
     /**
@@ -56,7 +61,7 @@
      * Stores each argument as given and checks nothing, so a null passed in stays null in its
      * field. The four ImageView controls and pointer share one type, as do the TextViews btnStart,
      * tvCountdown, tvLevelLabel and tvResult, so a call that swaps two of them compiles and binds
-     * the wrong view.
+     * the wrong view. builder() avoids that by naming each view, and reports any left out.
      */
     public FragmentOneLinePlayBinding(FrameLayout root, LinearLayout banner, ImageView btnBack, ImageView btnCancel, ImageView btnFlip, ImageView btnSpeaker, TextView btnStart, CameraView cameraView, DrawOneLineView drawOneLine, LottieAnimationView fireworkAnim, NativeAdView nativeAd, ConstraintLayout overlayView, ImageView pointer, RadioGroup rdoGroup, FrameLayout resultForeground, FrameLayout resultView, ConstraintLayout screenView, TextView tvCountdown, TextView tvLevelLabel, TextView tvResult) {
         this.root = root;
@@ -82,6 +87,13 @@
     }
 
     /**
+     * Starts a builder that takes each view through a setter named after its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Narrows ViewBinding's View return type to FrameLayout, so callers get the root without a
      * cast.
      */
@@ -89,4 +101,67 @@
     public final FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views one by one under their field names. Each setter stores its argument and
+     * returns this builder; build refuses while any view is still unset or was set to null.
+     */
+    public static final class Builder {
+        private FrameLayout root, resultForeground, resultView;
+        private LinearLayout banner;
+        private ImageView btnBack, btnCancel, btnFlip, btnSpeaker, pointer;
+        private TextView btnStart, tvCountdown, tvLevelLabel, tvResult;
+        private CameraView cameraView;
+        private DrawOneLineView drawOneLine;
+        private LottieAnimationView fireworkAnim;
+        private NativeAdView nativeAd;
+        private ConstraintLayout overlayView, screenView;
+        private RadioGroup rdoGroup;
+
+        private Builder() {
+        }
+
+        public Builder root(FrameLayout root) { this.root = root; return this; }
+        public Builder banner(LinearLayout banner) { this.banner = banner; return this; }
+        public Builder btnBack(ImageView btnBack) { this.btnBack = btnBack; return this; }
+        public Builder btnCancel(ImageView btnCancel) { this.btnCancel = btnCancel; return this; }
+        public Builder btnFlip(ImageView btnFlip) { this.btnFlip = btnFlip; return this; }
+        public Builder btnSpeaker(ImageView btnSpeaker) { this.btnSpeaker = btnSpeaker; return this; }
+        public Builder btnStart(TextView btnStart) { this.btnStart = btnStart; return this; }
+        public Builder cameraView(CameraView cameraView) { this.cameraView = cameraView; return this; }
+        public Builder drawOneLine(DrawOneLineView drawOneLine) { this.drawOneLine = drawOneLine; return this; }
+        public Builder fireworkAnim(LottieAnimationView fireworkAnim) { this.fireworkAnim = fireworkAnim; return this; }
+        public Builder nativeAd(NativeAdView nativeAd) { this.nativeAd = nativeAd; return this; }
+        public Builder overlayView(ConstraintLayout overlayView) { this.overlayView = overlayView; return this; }
+        public Builder pointer(ImageView pointer) { this.pointer = pointer; return this; }
+        public Builder rdoGroup(RadioGroup rdoGroup) { this.rdoGroup = rdoGroup; return this; }
+        public Builder resultForeground(FrameLayout resultForeground) { this.resultForeground = resultForeground; return this; }
+        public Builder resultView(FrameLayout resultView) { this.resultView = resultView; return this; }
+        public Builder screenView(ConstraintLayout screenView) { this.screenView = screenView; return this; }
+        public Builder tvCountdown(TextView tvCountdown) { this.tvCountdown = tvCountdown; return this; }
+        public Builder tvLevelLabel(TextView tvLevelLabel) { this.tvLevelLabel = tvLevelLabel; return this; }
+        public Builder tvResult(TextView tvResult) { this.tvResult = tvResult; return this; }
+
+        /**
+         * Builds the binding through the constructor, or throws IllegalStateException naming every
+         * view that is still unset, in field order.
+         */
+        public FragmentOneLinePlayBinding build() {
+            Object[] views = {root, banner, btnBack, btnCancel, btnFlip, btnSpeaker, btnStart, cameraView, drawOneLine, fireworkAnim,
+                    nativeAd, overlayView, pointer, rdoGroup, resultForeground, resultView, screenView, tvCountdown, tvLevelLabel, tvResult};
+            String[] names = {"root", "banner", "btnBack", "btnCancel", "btnFlip", "btnSpeaker", "btnStart", "cameraView", "drawOneLine", "fireworkAnim",
+                    "nativeAd", "overlayView", "pointer", "rdoGroup", "resultForeground", "resultView", "screenView", "tvCountdown", "tvLevelLabel", "tvResult"};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return new FragmentOneLinePlayBinding(root, banner, btnBack, btnCancel, btnFlip, btnSpeaker, btnStart, cameraView, drawOneLine, fireworkAnim,
+                    nativeAd, overlayView, pointer, rdoGroup, resultForeground, resultView, screenView, tvCountdown, tvLevelLabel, tvResult);
+        }
+    }
 }
